Publishing the launcher shortcuts leaves no trace of what happened. On a device below API 25, when the shortcut service is missing, or when the system turns the request down, publishShortcuts finishes exactly as it does when everything works. Someone looking into missing or stale shortcuts has nothing to go on.

Make each run leave one log entry that says whether the shortcuts were published and, if not, which of these cases applied. A refusal should give enough state to explain it. Which shortcuts are published, their order and the conditions for publishing must stay the same.

publishShortcuts has four possible endings, and from outside they look identical. Below N_MR1 the whole body is skipped. If getSystemService returns null, the safe call drops the assignment. If the service is there, the list is handed over, and the system either accepts it or does not. The function returns Unit in all four cases and writes nothing, so a device with no shortcuts gives no hint about which path it took.

The least obvious of these is the refusal. The Kotlin assignment to dynamicShortcuts is really a call to setDynamicShortcuts, which returns a Boolean: false means the call was rate limited and the set was not replaced. Property syntax throws that value away. The present comment says repeated calls leave exactly these two shortcuts, which holds only when the system accepts the call. So the first need is to call the setter by its method name and look at what it returns.

I turn the nested condition into early returns, because each skipped case then has a natural place for its own message. The version check becomes SDK_INT < N_MR1, the exact complement of the present >=, so API 25 itself still publishes. The null check takes over from the safe call. Today a null receiver also means the right-hand side is never evaluated, so no shortcut is built; returning before the list is created keeps that. The list still holds wishlist first and search second.

Levels should reflect how surprising each ending is. An old platform version is expected and permanent for that device, so it gets a debug entry, and so does success. A missing service on a version that ought to have it, or a refused call, is worth a warning. I use the platform's own Log class with a tag named after the class. That tag is 17 characters, inside the 23-character limit older Android versions place on tags.

For a refusal, a bare "failed" would only move the question along. Two facts help: whether rate limiting is active for the app, and which dynamic shortcuts are still set. The second tells a stale set from an empty one, which is what a user would actually see in the launcher. I leave out the maximum shortcut count, since exceeding it makes the platform throw instead of returning false. Both values come from the same manager and are read only on the refused path, so a normal run does no extra lookups beyond joining two ids.

Take a device on API 24. Today the condition is false and the function ends in silence; afterwards it also publishes nothing, but logs "Shortcuts not published: API 24 has no ShortcutManager". Now take API 30 with the call refused while both shortcuts from an earlier run are in place. Today the false is lost. Afterwards the warning reads "Shortcuts rejected: wishlist, products/search (rateLimited=true, still set: wishlist, products/search)", provided the limit is still active when it is queried and the system returns the earlier pair in that order. If nothing had been set before, the last part is empty.

I do not catch anything. setDynamicShortcuts can throw, for example while the user is locked, and that exception reaches the caller today. Swallowing it for the sake of a log entry would change behaviour, and the exception already explains itself. There is also no retry after a refusal: this is about seeing the outcome, and a retry policy would be a separate decision. The signature of publishShortcuts stays as it is, so the Dagger module that provides this class as a ShortcutPublisher needs nothing new.

A test should pin one entry per ending: below API 25, a null service, an accepted call and a refused one, with the two ids in wishlist-then-search order in the last two. It should also check that the list passed to the manager is unchanged. Any plain JVM test that already runs this method would probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes two launcher shortcuts, wishlist and search, as the app's dynamic shortcuts. Each
  * shortcut is built from an id that doubles as the intent action and data URI, and it targets
  * HotTopicSplashActivity, which reads that action to route onward. publishShortcuts is the only
- * entry point and replaces the whole dynamic set each time it runs.
+ * entry point; it asks the system to replace the whole dynamic set each time it runs and logs how
+ * that went.
  */
 package com.obvador.app.client.view.splash.shortcut
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.boxlunch.android.R
 import com.obvador.app.client.view.splash.HotTopicSplashActivity
 import com.obvador.app.platform.presentation.splash.view.shortcut.ShortcutPublisher
@@ -26,6 +28,8 @@
          */
         private const val SEARCH_SHORTCUT_ID = "products/search"
         private const val WISHLIST_SHORTCUT_ID = "wishlist"
+
+        private const val TAG = "ShortcutInstaller"
     }
 
     /**
@@ -58,15 +62,38 @@
             .build()
     }
 
+    /**
+     * Logs a refused publish along with the dynamic shortcuts that remain in place.
+     */
+    private fun logRejectedShortcuts(shortcutManager: ShortcutManager, ids: String) {
+        val remainingIds = shortcutManager.dynamicShortcuts.joinToString { it.id }
+        Log.w(
+            TAG,
+            "Shortcuts rejected: $ids " +
+                "(rateLimited=${shortcutManager.isRateLimitingActive}, still set: $remainingIds)"
+        )
+    }
+
     override fun publishShortcuts() {
-        // ShortcutManager exists only from API 25 (N_MR1), so earlier devices publish nothing; a
-        // null service is also skipped by the safe call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Assigning dynamicShortcuts replaces every dynamic shortcut previously set, so
-            // repeated calls leave exactly these two, listed wishlist first.
-            context.getSystemService(ShortcutManager::class.java)?.dynamicShortcuts = listOf(
-                createWishlistShortcut(), createSearchShortcut()
-            )
+        // ShortcutManager exists only from API 25 (N_MR1), so earlier devices publish nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Log.d(TAG, "Shortcuts not published: API ${Build.VERSION.SDK_INT} has no ShortcutManager")
+            return
+        }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            Log.w(TAG, "Shortcuts not published: ShortcutManager service is unavailable")
+            return
+        }
+        val shortcuts = listOf(createWishlistShortcut(), createSearchShortcut())
+        val ids = shortcuts.joinToString { it.id }
+        // An accepted call replaces every dynamic shortcut previously set, so repeated calls leave
+        // exactly these two, listed wishlist first. A rate limited call returns false instead and
+        // leaves the previous set alone.
+        if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+            Log.d(TAG, "Shortcuts published: $ids")
+        } else {
+            logRejectedShortcuts(shortcutManager, ids)
         }
     }
 }
